The message dot on the personal page depends on two lists, activity and notice, that are fetched together. Today one bad feed spoils both. If either request fails, the other result is thrown away, a "network busy" toast appears and the dot is left as it was. If the first body is not valid JSON, the second feed is never parsed and the dot is hidden. An entry with no read value also takes the whole update down. Each feed should count on its own, so the dot reflects whatever could actually be read. The toast should appear only when nothing could be read.

The message part of this page starts in loadMessageData. It builds two observables from ServiceApi.queryPushMessages, one for "activity" and one for "notice", and hands them to fetchMessages. There, Observable.zip pairs one response from each. A single Func2 parses both bodies inside one try block and returns one flat list of MsgTuiJianData. The subscriber's onNext casts that list and calls showMessageDot. showMessageDot shows the dot if any entry's read equals "true" and hides it otherwise, then calls updateMessageBadge.

The weakness is that the two feeds are fused before either has been judged. zip errors as soon as either source errors. So a failed notice request also discards a perfectly good activity response. The subscriber then goes to onError, shows the toast and never touches the dot. The parsing is coupled too. The comment above the try says that a JSONException ends parsing and returns whatever was already added. Because both JSONObjects are built before anything is added, a non-JSON activity body leaves the notice body unparsed. The result is an empty list, which reaches onNext and hides the dot even when the notice feed had flagged entries. Fastjson exceptions are not caught at all, so one malformed content array again turns into onError for both feeds.

The same all-or-nothing shape shows up in showMessageDot. It calls getRead().equals("true") on every entry, and the comment notes that each entry therefore needs a non-null value. One entry without a read field throws inside onNext, and that failure again costs the whole update.

What I want is for each feed to end up as its own outcome: succeeded with a list, or failed. The dot should then be decided from the set of outcomes. I'll add a small private static class, FeedResult, holding an ok flag and the parsed items. A failed feed carries an empty list, so later code can loop over items without a null check. A helper, toFeedResult, maps a feed's Response<String> through parseFeed and attaches onErrorReturn, so a failed request becomes FeedResult(false, empty) instead of an error. It logs the feed type and message, in the same Logger.error style the subscriber already uses. parseFeed handles one body. It builds the JSONObject, logs it at debug level the way the old code logged json1 and json2, and adds the content array. It returns a failed result on JSONException and also on any RuntimeException, which covers fastjson parse failures and a null body. If parseArray gives back null, I treat that as an empty content list rather than a failure.

zip stays because it does what I still want: wait for both feeds and keep the activity result ahead of the notice result. What changes is what gets zipped. The two sources are toFeedResult("activity", push1) and toFeedResult("notice", push2), and the Func2 only collects the two results into a List<FeedResult>. The scheduling chain and the raw Subscriber line stay exactly as they are. onNext still casts, now to List<FeedResult>, and keeps calling showMessageDot. The existing comment in updateMessageBadge about showMessageDot calling it again therefore remains accurate.

The other approach the code suggests is to keep the old single Func2 and wrap each parse in its own try. That would fix the parsing coupling but not the request coupling, because a failed request still never reaches the Func2. Putting onErrorReturn on the raw Response observables and returning null would get past zip, but then the Func2 would have to tell "failed" from "empty" with null checks, and the flat list it returns loses that difference anyway. Carrying an explicit ok flag per feed is the smallest shape that keeps the distinction through to the decision.

The decision rule in the new showMessageDot is the part that needs care. If any entry in any result has a read value equal to "true", the dot becomes VISIBLE. This can happen only for successful feeds, since failed ones carry no items. If no entry qualifies and every feed succeeded, the dot becomes INVISIBLE, as today. If no entry qualifies but at least one feed failed, the dot is left as it is, because the failed feed may well have held a flagged entry and hiding the dot would claim more than we know. The read comparison becomes "true".equals(item.getRead()), so an entry without a value simply does not count.

The toast moves as well. Today it fires from onError for any single failure. I'm moving it into showMessageDot and showing it only when the number of failed results equals results.size(), meaning nothing could be read at all. A partial failure is quiet now, since the page still shows something accurate. The onError handler stays as it is for anything unexpected that still reaches it, with the same toast text and log line.

Example one: the activity body is {"content":[{"read":"true"}]} and the notice request fails. Today zip errors, the toast shows, and the dot keeps whatever state it had; on a first load that is INVISIBLE. With the new lines, the activity result is ok with a flagged entry and the notice result is failed. The dot becomes VISIBLE, no toast is shown, and updateMessageBadge posts BoolIntHolder2(true, 3), or (true, 2) under the "majiabao" skin.

Example two: the activity body is not JSON and the notice body is {"content":[]}. Today the JSONException on json1 yields an empty list and the dot is set INVISIBLE. With the new lines, activity is a failed result and notice is an ok result with nothing flagged. No entry qualifies and one feed failed, so the dot is left unchanged and there is no toast. If both requests fail, both results are failed, the dot is left alone and the toast shows, which matches today's visible outcome for that case.

The ordering of results is preserved, although the decision no longer depends on order. The debug log key changes from "json1"/"json2" to the feed type. That is only log text, so nothing stored or sent to the server is affected: the request parameters and the content field name stay the same. Only one new import is needed, rx.functions.Func1, for the map and onErrorReturn functions. FeedResult is private and nested, and fetchMessages keeps its signature, so MainActivity's construction of the fragment and the existing test's plain construction are untouched.

Edge cases I'm accounting for: a content key holding JSON null, where fastjson probably returns null, becomes an empty list; a missing content key is an ok, empty feed, as before; a body that is null is a failed feed rather than an uncaught exception. The existing comment above the old try described the old failure modes and disappears with that block. The new comment states the per-feed rule instead.

A test should pin down the decision table in showMessageDot: any flagged entry shows the dot even with a failed sibling; all ok with nothing flagged hides it; a partial failure with nothing flagged leaves the prior visibility; all failed leaves it and toasts. It should also cover an entry with a null read value and a fastjson-malformed content array. That probably needs the feeds driven through Observable.just and Observable.error with a Robolectric-hosted fragment, which still has to be checked against how the existing test is set up.

@@ -61,6 +61,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscriber;
 
@@ -83,6 +84,21 @@
 	private ImageView messageDot;
 	//设置 提示点
 	private ImageView settingDot;
+
+	/**
+	 * 单条消息源 的 抓取结果
+	 */
+	private static class FeedResult {
+		//是否 抓取并解析成功
+		final boolean ok;
+		//消息 列表, 失败时为空
+		final List<MsgTuiJianData> items;
+
+		FeedResult(boolean ok, List<MsgTuiJianData> items) {
+			this.ok = ok;
+			this.items = items;
+		}
+	}
 
 	/**
 	 * 创建自定义 View
@@ -294,33 +310,17 @@
 	 * @param push2 第二条消息, 系统通知
 	 */
 	private void fetchMessages(Observable<Response<String>> push1, Observable<Response<String>> push2) {
-		// zip waits for both requests and pairs one response from each, putting the activity
-		// entries before the notice entries. If either request fails, the result goes to onError
-		// and the message dot is left unchanged.
-		Observable.zip(push1, push2, new Func2<Response<String>, Response<String>, List<MsgTuiJianData>>() {
+		// Each feed is parsed on its own, and a failed request or body becomes a failed result
+		// instead of an error, so one broken feed no longer discards the other. zip still waits
+		// for both and keeps the activity result before the notice result.
+		Observable.zip(toFeedResult("activity", push1), toFeedResult("notice", push2),
+				new Func2<FeedResult, FeedResult, List<FeedResult>>() {
 			@Override
-			public List<MsgTuiJianData> call(Response<String> response1, Response<String> response2) {
-				List<MsgTuiJianData> data = new ArrayList<>();
-				// An org.json JSONException ends parsing and returns whatever was already added;
-				// for example, a non-JSON first body gives an empty list, which still reaches
-				// onNext. Exceptions thrown by fastjson are not caught here and reach onError.
-				try {
-					JSONObject json1 = new JSONObject(response1.body());
-					JSONObject json2 = new JSONObject(response2.body());
-					Logger.debug("MineFragment", "json1: " + json1.toString());
-					Logger.debug("MineFragment", "json2: " + json2.toString());
-					if (json1.has("content")) {
-						//消息 列表
-						data.addAll(com.alibaba.fastjson.JSON.parseArray(json1.getString("content"), MsgTuiJianData.class));
-					}
-					if (json2.has("content")) {
-						//消息 列表
-						data.addAll(com.alibaba.fastjson.JSON.parseArray(json2.getString("content"), MsgTuiJianData.class));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return data;
+			public List<FeedResult> call(FeedResult result1, FeedResult result2) {
+				List<FeedResult> results = new ArrayList<>();
+				results.add(result1);
+				results.add(result2);
+				return results;
 			}
 		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 			@Override
@@ -338,30 +338,86 @@
 
 			@Override
 			public void onNext(Object o) {
-				// The raw Subscriber receives the zipped list as Object, so it is cast back to the
-				// list type here.
-				showMessageDot((List<MsgTuiJianData>) o);
-			}
-
-			public void showMessageDot(List<MsgTuiJianData> msgTuiJianDataList) {
+				// The raw Subscriber receives the zipped results as Object, so they are cast back
+				// to the result list type here.
+				showMessageDot((List<FeedResult>) o);
+			}
+
+			public void showMessageDot(List<FeedResult> results) {
 				boolean isRead = false;
-				// The dot is shown when at least one entry's read field equals the string "true",
-				// and an empty list hides it. equals is called on getRead(), so each entry needs a
-				// non-null value.
-				for (int i = 0; i < msgTuiJianDataList.size(); i++) {
-					if (msgTuiJianDataList.get(i).getRead().equals("true")) {
-						isRead = true;
+				int failed = 0;
+				// The dot is shown when an entry of any successful feed has a read value equal to
+				// the string "true"; an entry without a read value simply does not count. The dot
+				// is hidden only when every feed succeeded without such an entry, because a failed
+				// feed may still hold one.
+				for (FeedResult result : results) {
+					if (!result.ok) {
+						failed++;
+					}
+					for (MsgTuiJianData item : result.items) {
+						if ("true".equals(item.getRead())) {
+							isRead = true;
+						}
 					}
 				}
 				if (isRead) {
 					messageDot.setVisibility(View.VISIBLE);
-				} else {
+				} else if (failed == 0) {
 					messageDot.setVisibility(View.INVISIBLE);
+				}
+				// The busy-network toast is shown only when no feed could be read at all.
+				if (failed == results.size()) {
+					AppUtils.showToast(MineFragment.this.getContext(), "网络繁忙,请稍后重试");
 				}
 				//更新消息提示点
 				updateMessageBadge();
 			}
 		});
+	}
+
+	/**
+	 * 将单条消息源 转换为 抓取结果, 请求失败时 返回失败结果
+	 */
+	private Observable<FeedResult> toFeedResult(final String type, Observable<Response<String>> push) {
+		return push.map(new Func1<Response<String>, FeedResult>() {
+			@Override
+			public FeedResult call(Response<String> response) {
+				return parseFeed(type, response.body());
+			}
+		}).onErrorReturn(new Func1<Throwable, FeedResult>() {
+			@Override
+			public FeedResult call(Throwable e) {
+				Logger.error("MineFragment", type + " onError: " + e.getMessage());
+				return new FeedResult(false, new ArrayList<MsgTuiJianData>());
+			}
+		});
+	}
+
+	/**
+	 * 解析 单条消息源 的 返回数据
+	 */
+	private FeedResult parseFeed(String type, String body) {
+		List<MsgTuiJianData> data = new ArrayList<>();
+		// org.json and fastjson failures mark only this feed as failed; a null content array
+		// counts as an empty list.
+		try {
+			JSONObject json = new JSONObject(body);
+			Logger.debug("MineFragment", type + ": " + json.toString());
+			if (json.has("content")) {
+				//消息 列表
+				List<MsgTuiJianData> content = com.alibaba.fastjson.JSON.parseArray(json.getString("content"), MsgTuiJianData.class);
+				if (content != null) {
+					data.addAll(content);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new FeedResult(false, new ArrayList<MsgTuiJianData>());
+		} catch (RuntimeException e) {
+			Logger.error("MineFragment", type + " parse error: " + e.getMessage());
+			return new FeedResult(false, new ArrayList<MsgTuiJianData>());
+		}
+		return new FeedResult(true, data);
 	}
 
 	/**
